A request that reaches the track source interceptor without its own tracking model is tracked badly. The model created for it never gets an interceptor time, although a model supplied by the caller does. In debuggable builds, a request with no named source also goes out with a trackSource header reading "null", and a blank header is sent alongside the added one.

Every model that passes through should carry its interceptor time. Debuggable builds should send one trackSource value: the model's source, or "unknow" when there is none. Other builds should keep stripping the header.

The interceptor ends up with a model in two ways. Either the tag already is a NetTrackModel, or the tag is null or a Request and a fresh model is built. Both branches copy the header's source when it is not "unknow", but only the first one writes interceptorTime. The fresh model gets method, appTrack and perhaps source, and then leaves the branch with interceptorTime at whatever its class starts it with, probably zero.

That matters because the time comes from SystemClock.uptimeMillis(), which is only useful when compared with a later reading. If something further along subtracts interceptorTime from the current uptime, a zero there makes a short call look as long as the device has been awake. I have not confirmed which code reads the field, so that consequence is an inference. The omission itself is plain from the two branches, and nothing in them suggests it is deliberate.

The second fault is in the debuggable path. When getTrackSource answers "unknow" and there is a model, the code adds a trackSource header holding String.valueOf(netTrackModel.source). A fresh model for a request without a named source has had no source assigned, so its source is probably null and the header carries the four letters "null". The comment above the block admits as much. The class already has a word for a missing source, and "null" is not it; anyone reading debug traffic could take it for a real value.

The same block has a quieter problem. getTrackSource returns "unknow" for an absent header, but also for an empty one and for one that literally says "unknow". In the latter two cases a header is already on the request, and addHeader appends rather than replaces. The request then leaves with two trackSource values, and which one counts depends on the reader.

For the time, I could copy the missing assignment into the second branch. That works, but the two branches already duplicate the source handling, and this duplication is how one of them came to miss a line. I prefer to let the branches decide only where the model comes from, and to apply source and interceptorTime once afterwards, under a check that a model exists. The check is needed because a tag of any other type matches neither branch and leaves netTrackModel null.

For the header, one choice is to send nothing when the model has no source. I decide against it: debuggable builds always send a header today when there is a model, and a marker is more telling than an absence. So a small helper returns the model's source, or "unknow" if that is null or empty, and the builder's header method sets it, which replaces any existing value. The marker and the header name are now needed in several places that must agree, and the marker's spelling is easy to "correct" by accident, so each becomes a private constant with its present text.

Take a GET request with a null tag and no trackSource header in a debuggable build. Under the present lines source is "unknow", the new model has method "GET" and appTrack false, interceptorTime is never assigned, and the header sent is "null" given a null source on the model. Under the new lines the model is the same except that interceptorTime holds the current uptime, and the header sent is "unknow". The model's own source stays unassigned, since the marker goes only into the header and not into the tracking data.

Now take a request tagged with a model whose source is "feed", carrying an empty trackSource header. At present the debuggable build sends two values, the empty one and "feed". With header in place of addHeader it sends only "feed". If the request's header says "search" instead, the model's source becomes "search" and the header is left alone, exactly as before. In a build that is not debuggable, the header is removed in all of these cases, before and after.

Requests with some other kind of tag keep their present treatment: no model is made for them, and the debuggable block skips them because netTrackModel is null. Whether they deserve tracking is a separate question that I leave alone. HttpInterceptors constructs this class with no arguments, and that still works; getTrackSource keeps its signature and its results. The comment at the top and the one above the header block both need rewording, the latter because it describes the "null" text as expected behaviour.

A test should run intercept with a fake chain and look at the request passed to proceed. For a null tag it should find a NetTrackModel with interceptorTime set from the clock, which needs a controllable SystemClock. With debuggable on, it should assert that the list of trackSource values is exactly "unknow" for no source, and exactly "feed" for the empty header case; checking the whole list matters, since reading one value would hide a duplicate. With debuggable off, the list should be empty.

@@ -1,8 +1,10 @@
 /*
  * Prepares the tracking model and the final URL before the request is sent. It reads the
  * trackSource header, falling back to "unknow". It takes the model from the request's tag, or
- * creates one when the tag is null or a Request, and records the original URL and whether it is
- * secure. NetUrlProcessor then supplies the URL that is actually sent, and the model becomes the
+ * creates one when the tag is null or a Request. Either way the model gets the header's source,
+ * when the header names one, and the interceptor time. The original URL and whether it is secure
+ * are recorded too.
+ * NetUrlProcessor then supplies the URL that is actually sent, and the model becomes the
  * tag that later interceptors read.
  */
 package app.net.interceptor;
@@ -23,15 +25,22 @@
 
 public class TrackSourceInterceptor implements Interceptor {
 
+    private static final String HEADER_TRACK_SOURCE = "trackSource";
+
+    /**
+     * Marks a missing source. The spelling is the value in use, so keep it as it is.
+     */
+    private static final String UNKNOWN_SOURCE = "unknow";
+
     /**
      * "unknow" marks a missing source and is also returned if reading the header throws.
      */
     public final String getTrackSource(Request request) {
-        String source = "unknow";
+        String source = UNKNOWN_SOURCE;
         try {
-            source = request.header("trackSource");
+            source = request.header(HEADER_TRACK_SOURCE);
             if (TextUtils.isEmpty(source)) {
-                source = "unknow";
+                source = UNKNOWN_SOURCE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,6 +48,16 @@
         return source;
     }
 
+
+    /**
+     * The model's source as it can be sent in a header: "unknow" when the model has none.
+     */
+    private static String getHeaderSource(NetTrackModel netTrackModel) {
+        if (TextUtils.isEmpty(netTrackModel.source)) {
+            return UNKNOWN_SOURCE;
+        }
+        return netTrackModel.source;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,19 +69,19 @@
         NetTrackModel netTrackModel = null;
         if (tag instanceof NetTrackModel) {
             netTrackModel = (NetTrackModel) tag;
-            if (!"unknow".equals(source)) {
+        } else if (tag == null || tag instanceof Request) {
+            netTrackModel = new NetTrackModel();
+            netTrackModel.method = request.method();
+            netTrackModel.appTrack = false;
+        }
+
+        // Applies to a model from the tag and to a new one alike. Any other tag leaves no model.
+        if (netTrackModel != null) {
+            if (!UNKNOWN_SOURCE.equals(source)) {
                 netTrackModel.source = source;
             }
 
             netTrackModel.interceptorTime = SystemClock.uptimeMillis();
-        } else if (tag == null || tag instanceof Request) {
-            netTrackModel = new NetTrackModel();
-            netTrackModel.method = request.method();
-            netTrackModel.appTrack = false;
-            if (!"unknow".equals(source)) {
-                netTrackModel.source = source;
-            }
-
         }
 
         //保存原则URL
@@ -77,15 +96,15 @@
 
         //单独组装去除
         Request.Builder requestBuilder = request.newBuilder();
-        // Debuggable builds add the model's source as a trackSource header when the request had
-        // none, and String.valueOf turns a null source into the text "null". Other builds strip
-        // the header.
+        // Debuggable builds send the model's source as the trackSource header when the request
+        // named none, or "unknow" when the model has no source either. It replaces a blank header
+        // instead of joining it. Other builds strip the header.
         if (AppContextHolder.isDebuggable()) {
-            if("unknow".equals(source) && netTrackModel != null) {
-                requestBuilder.addHeader("trackSource", String.valueOf(netTrackModel.source));
+            if (UNKNOWN_SOURCE.equals(source) && netTrackModel != null) {
+                requestBuilder.header(HEADER_TRACK_SOURCE, getHeaderSource(netTrackModel));
             }
         } else {
-            requestBuilder.removeHeader("trackSource");
+            requestBuilder.removeHeader(HEADER_TRACK_SOURCE);
         }
 
         return chain.proceed(requestBuilder.url(disaterUrl).tag(netTrackModel).build());
